On the voice page of the voice room screen, a single back press or a tap on the action-bar home button leaves the channel and closes the screen at once. A stray tap drops the user out of the live room, and they have to find it and rejoin. Leaving from the voice page should ask first: confirming leaves as it does today, cancelling keeps the user in the room. A confirmation that is open when the screen is recreated, for example on rotation, should come back. Stepping from the user page back to the voice page stays immediate.

Back and home do the same thing today. In `onBackPressed`, if the pager is on page 1 the screen goes to page 0. Otherwise it calls `super.onBackPressed()` and then `exitRoom()`, which calls `leaveChannel()` on the voice room manager and then `finish()`. The `android.R.id.home` case in `onOptionsItemSelected` follows the same rule but calls `exitRoom()` directly. So on the voice page, one press of the hardware back key or the up arrow drops the user from the channel without a prompt. For a live voice room that is harsh. Back is easy to hit by accident, and getting back in means finding the room and joining again.

The class already has some dialog machinery. It implements `AlertDialogHelper.AlertDialogListener` and handles a close-room request code in `onPositiveButtonClicked`. Nothing here shows a dialog with that code, and that path opens the home screen rather than leaving the channel. Its behaviour on the positive button would not fit a leave confirmation. I don't want to guess at how that helper builds and shows dialogs, so I won't route through it. The platform's `android.app.AlertDialog.Builder` is enough: a message, a positive button using `android.R.string.ok`, and a negative button using `android.R.string.cancel`. The stock button labels need no new resources. The message is held in a private constant in the class. The pager adapter already builds its fallback tab text inline, so this fits the file. The text can move to a string resource later without changing behaviour.

The new private method `confirmExitRoom` becomes the single entry point for leaving from the voice page. Both the back path and the home path call it where they now call `exitRoom()` or `super.onBackPressed(); exitRoom();`. The confirm button calls the existing `exitRoom()`, so leaving still means `leaveChannel()` followed by `finish()`. The cancel button uses a null listener, which only dismisses the dialog and leaves the user on the voice page with the channel still joined. The page-1 branches of both paths stay as they are: they still call `selectPage(0)` with no prompt, since returning to the voice page loses nothing.

One thing a caller would notice on the back path is that `super.onBackPressed()` is no longer called there. The old code called it and then `exitRoom()` anyway, which calls `finish()` itself, so the screen closing never depended on super. If super also popped a fragment back stack entry, the old code still left the room right after. Going through the confirmation instead of super keeps the meaning "back on the voice page means leave" and makes that leave deliberate. I update the comment in that branch so it no longer claims super handles the press.

The room can end on its own. `onResume` closes the screen when `getCurrentRoom().valid()` is false, but a dialog does not pause the activity, so the room may end while the confirmation is up. `confirmExitRoom` checks validity first. If the room is already gone there is nothing to confirm, so it just finishes. The confirm button checks again and only calls `exitRoom()` while the room is still valid. Otherwise it only finishes, so it does not ask to leave a channel that no longer exists. In `onResume`, the branch that finishes on an invalid room also dismisses any open confirmation first.

A second back or home press while the dialog is up should not stack another dialog. `confirmExitRoom` returns early if the stored dialog is non-null and `isShowing()`. The reference lives in a new `leaveRoomDialog` field. A small helper dismisses the dialog if it is showing and clears the field. The helper is used from `onResume`, `confirmExitRoom` and a new `onDestroy`. The confirm button clears the field itself before acting. Cancel leaves a dismissed but non-null dialog behind. That is harmless because every check also tests `isShowing()`, and the next request builds a fresh dialog.

Lifecycle is the next concern. A dialog still attached when the activity is destroyed leaks its window, so the new `onDestroy` dismisses the dialog before calling `super.onDestroy()`. `onCreate` can return early, before any view setup, when there is no valid room. The field is still null then, and the helper is null-safe, so that path is fine.

Recreation also needs handling. On rotation the activity is rebuilt and the dialog is lost, even though the user was in the middle of answering it. A new `onSaveInstanceState` calls super and then stores a boolean under a private key, set to whether the confirmation is showing. `onSaveInstanceState` runs before `onDestroy`, so the flag is saved while the dialog is still up. At the end of `onCreate`, after the pager, listener and volume stream are set up, a saved flag that is true calls `confirmExitRoom()` again. That call goes through the validity check again. In practice it passes, because `onCreate` returns early on an invalid room before reaching it.

I considered two alternatives and rejected both. One is a "press back twice to leave" scheme. It would need a toast with new text and a timeout, and it doesn't cover the home button as clearly. The other is to start the floating window service and keep the room alive in the background instead of leaving. That changes what back means rather than guarding it, and it touches the service that `onCreate` deliberately stops. An explicit confirmation is the least surprising option and keeps both the user's intent and the existing leave logic.

For example, the user is on page 0 and presses back. Today `getCurrentItem()` returns 0, so `super.onBackPressed()` runs, then `leaveChannel()`, then `finish()`, and the user is out of the room. With the change, the same press shows the dialog and `leaveChannel()` is not called. Tapping OK then calls `leaveChannel()` and `finish()`. Tapping cancel leaves the screen on page 0 with the title and indicator unchanged. On page 1, back calls `selectPage(0)` both before and after the change.

For the rotation case, the user presses home on page 0, the dialog appears, and the device rotates. `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` finds true and shows a fresh confirmation. Without the saved flag the rebuilt screen would show no dialog, which is harmless but forgets the open question.

Beyond the behavioural code, the top-of-file description says back and home "leave the channel and finish" from the voice page. That would now be false, so I reword it to say they ask for confirmation first, and that the confirmation survives recreation. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.content.Intent`. Every entry point keeps its signature. Other parts of the app check for this activity by type and log its finishing, and both keep working since the class name and the final `finish()` are unchanged.

A test should pin down several cases. Back on page 0 shows a dialog and does not call `leaveChannel()`. Confirming calls `leaveChannel()` once and finishes. Cancelling neither leaves nor finishes. Back on page 1 switches to page 0 without a dialog. A second back while the dialog is up does not create a second dialog. An invalid room at confirm time finishes without leaving. A recreated activity whose saved state has the flag set shows the dialog again. It is also worth checking that destroying the activity with the dialog open leaks no window.

@@ -3,12 +3,15 @@
  * page. The selected page drives the action-bar title and the page indicator. The screen runs only
  * while the voice room manager's current room is valid, which is checked on create and on every
  * resume. Opening it stops the floating window service. Back and home step from the user page to
- * the voice page first; only from the voice page do they leave the channel and finish. The other
+ * the voice page first; from the voice page they ask for confirmation, and only a confirmed leave
+ * exits the channel and finishes. The confirmation survives recreation of the screen. The other
  * methods answer room, report and follow callbacks with toasts or by dismissing the progress
  * dialog.
  */
 package com.yy.yychat.activity.chatvoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -45,8 +48,24 @@
      */
     private static final int REQUEST_CODE_CLOSE_ROOM = 1001;
 
+    /**
+     * Saved-state key recording whether the leave-room confirmation was showing, so it comes back
+     * after the activity is recreated.
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+
+    /**
+     * Message of the leave-room confirmation.
+     */
+    private static final String LEAVE_ROOM_MESSAGE = "确定要退出房间吗？";
+
     private ViewPager viewPager;
     private View indicatorView;
+
+    /**
+     * Confirmation shown before back or home leaves the room from the voice page.
+     */
+    private AlertDialog leaveRoomDialog;
 
     /**
      * Both fragments are created lazily by the pager's getItem and kept here, so onPageSelected
@@ -129,14 +148,20 @@
 
         // The hardware volume keys then adjust the music stream.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // A leave-room confirmation that was open when the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            confirmExitRoom();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The room can end while this screen is in the background; resuming then closes the
-        // screen.
+        // screen, together with any open leave-room confirmation.
         if (!AppModelHub.INSTANCE.getVoiceRoomManager().getCurrentRoom().valid()) {
+            dismissLeaveRoomDialog();
             finish();
         }
     }
@@ -147,6 +172,50 @@
         finish();
     }
 
+    /**
+     * Asks before leaving the room. Confirming leaves the channel and finishes; cancelling keeps
+     * the user in the room. If the room has already ended there is nothing to confirm and the
+     * screen just closes.
+     */
+    private void confirmExitRoom() {
+        if (!AppModelHub.INSTANCE.getVoiceRoomManager().getCurrentRoom().valid()) {
+            dismissLeaveRoomDialog();
+            finish();
+            return;
+        }
+        // A second back or home press while the dialog is up does not stack another one.
+        if (leaveRoomDialog != null && leaveRoomDialog.isShowing()) {
+            return;
+        }
+        leaveRoomDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_ROOM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRoomDialog = null;
+                        // The room may have ended while the dialog was open; then there is no
+                        // channel left to leave.
+                        if (AppModelHub.INSTANCE.getVoiceRoomManager().getCurrentRoom().valid()) {
+                            exitRoom();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveRoomDialog.show();
+    }
+
+    private void dismissLeaveRoomDialog() {
+        if (leaveRoomDialog != null) {
+            if (leaveRoomDialog.isShowing()) {
+                leaveRoomDialog.dismiss();
+            }
+            leaveRoomDialog = null;
+        }
+    }
+
     public final void selectPage(final int page) {
         // Pages outside 0..1 are ignored.
         if (page >= 0 && page < 2) {
@@ -159,9 +228,9 @@
         if (viewPager.getCurrentItem() == 1) {
             selectPage(0);
         } else {
-            // super handles the back press, then exitRoom leaves the channel.
-            super.onBackPressed();
-            exitRoom();
+            // Leaving is confirmed first; the dialog's confirm button leaves the channel and
+            // finishes, so super is not needed to close the screen.
+            confirmExitRoom();
         }
     }
 
@@ -171,12 +240,12 @@
 
         switch (menuItem.getItemId()) {
         case android.R.id.home:
-            // Home mirrors back: from the user page it returns to page 0; otherwise it leaves the
-            // room.
+            // Home mirrors back: from the user page it returns to page 0; otherwise it asks before
+            // leaving the room.
             if (viewPager.getCurrentItem() == 1) {
                 selectPage(0);
             } else {
-                exitRoom();
+                confirmExitRoom();
             }
             result = true;
             break;
@@ -186,6 +255,19 @@
         }
 
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveRoomDialog != null && leaveRoomDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLeaveRoomDialog();
+        super.onDestroy();
     }
 
     @Override
